Some tooltips belong to a tracked action, but that link exists only in comments and similar names, so each caller must hard-code it. Callers holding an action counter should be able to get its matching tooltip counter, or null where there is no clear match.

The registry declares action counters and tooltip counters as separate properties, and the only thing connecting them is prose. One comment says the tooltip-prefixed counters mostly pair with an action counter, giving tooltipCuriosity and curiosity as the example, and another warns that the swipe pair does not even share its spelling. Code that has just recorded an action and wants its tooltip therefore has to know the pair itself, and a wrong guess still compiles because every property has the same type.

Deriving the pair from the key strings is tempting but fails on exactly the case the comment describes: prefixing translation_swiped_options gives tooltip_translation_swiped_options, while the tooltip's key is tooltip_translation_swipe_options. Changing a key to make the rule hold is out of the question, since recorded counts probably depend on it. I prefer an explicit when over the shared instances, placed beside the declarations. It needs no extra state, and all existing properties and keys stay as they are.

Five actions have an evident tooltip: curiosity, searchFilters, translationDragDrop, translationSwipedOptions and translationShared. Everything else gives null. The two language tooltips stay out because neither has a single action that clearly belongs to it, and tooltipBooksNewBook stays out because I would only be guessing at its partner. Passing a tooltip counter also gives null, as the lookup runs in one direction. Both comments should point at the lookup so that a future pair is added there too.

Today, going from translationSwipedOptions to its tooltip means writing tooltipTranslationSwipeOptions by hand; with the lookup, tooltipFor(translationSwipedOptions) returns that same instance. tooltipFor(tooltipCuriosity) returns null. A test should pin all five pairs by identity, plus null for an action without a pair and for a tooltip counter. The branches compare with equals, which is safe whether TooltipCounter compares by identity or by content, provided the keys stay distinct.

@@ -33,7 +33,8 @@
     val tooltipCuriosity = TooltipCounter("voice", "translate", "tooltip_curiosity")
     /**
      * The tooltip-prefixed counters mostly pair with an action counter above, as tooltipCuriosity
-     * does with curiosity.
+     * does with curiosity; [tooltipFor] holds the pairs. The two language tooltips have no single
+     * action counter of their own and are left out of it.
      */
     val tooltipLanguageAuto = TooltipCounter("voice", "languages", "tooltip_language_auto")
     val tooltipLanguageLocated = TooltipCounter("voice", "languages", "tooltip_language_located")
@@ -41,9 +42,23 @@
     val tooltipTalkAutomic = TooltipCounter("voice", "talk", "tooltip_talk_automic")
     val tooltipTranslationDragDrop = TooltipCounter("voice", "translate", "tooltip_translation_drag_drop")
     /**
-     * The key uses swipe_options, while the matching action counter above uses swiped_options.
+     * The key uses swipe_options, while the matching action counter above uses swiped_options, so
+     * the pair has to be spelled out in [tooltipFor].
      */
     val tooltipTranslationSwipeOptions = TooltipCounter("voice", "translate", "tooltip_translation_swipe_options")
     val tooltipTranslationShare = TooltipCounter("voice", "translate", "tooltip_translation_share")
     val tooltipBooksNewBook = TooltipCounter("voice", "books", "tooltip_books_new_book")
+
+    /**
+     * Returns the tooltip counter paired with the given action counter, or null when there is no
+     * clear match.
+     */
+    fun tooltipFor(action: TooltipCounter): TooltipCounter? = when (action) {
+        curiosity -> tooltipCuriosity
+        searchFilters -> tooltipSearchFilters
+        translationDragDrop -> tooltipTranslationDragDrop
+        translationSwipedOptions -> tooltipTranslationSwipeOptions
+        translationShared -> tooltipTranslationShare
+        else -> null
+    }
 }
